On the second tractor valuation step, every condition choice is held only as the text shown on its button. If the screen is recreated, for example when the device is rotated, all of those choices go back to the layout defaults. The remark boxes keep what was typed. The assessor then has to walk through the whole grid again, or may submit defaults without noticing. The chosen condition texts should survive recreation of the screen. They should come back exactly as they were, and the labels tied to them should update the same way they do after a fresh selection.

The screen stores no condition data anywhere except the buttons. submitData reads each button's current text, splits it with AppHelper.splitDescriptionAndPrice, and sends index 0 as the description and index 1 as the cost. Whatever the button shows at submit time is what the server receives. There is no field, preference or model object behind the grid that could rebuild it. If a button's text resets, the selection is simply gone.

The remark boxes are EditTexts, and the framework already saves and restores their text when the activity is recreated, because the layout gives them ids. A plain Button is a TextView that does not freeze its text by default. The layout probably does not set freezesText on these buttons, so after recreation they go back to their inflated text. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing in this class covers the gap.

Consider rotation halfway through the form. Say the user has set batteryButton and clutchButton to some chosen option, so each shows whatever text that option wrote. Today the activity is recreated, onCreate inflates the layout again, and both buttons show the layout default. If the user then presses stepTwoButton, SubmitFormListener calls submitData, which splits the default text and sends it as "Battery" and "Clutch" with their costs. After the change, the saved array holds the two chosen texts. onRestoreInstanceState writes them back, and the same split sends the chosen values.

I am saving the button texts into the instance-state Bundle instead of writing them to preferences through AppHelper.savePref, even though the file already uses that mechanism heavily. Preferences outlive the activity. A later, unrelated valuation would then open with the previous vehicle's choices unless something cleared them. That is exactly the kind of leftover state that initViews already works to avoid by blanking photo1 to photo15. The Bundle is scoped to this instance's recreation and dies with a normal finish(), which is the lifetime wanted here.

To keep saving and restoring symmetric, I collect the condition buttons in one private method, getConditionButtons, that returns them in a fixed order. Save walks that array and stores the texts as a String[] under one key. Restore walks the same array. One list means there is only one place to keep in step with the grid if a condition is added. Separate keys per button would scatter 26 names through the class for no gain. stepTwoButton is deliberately left out, because its text is a caption and not data.

Restore happens in onRestoreInstanceState, not in onCreate. The framework calls it after onCreate and onStart, so by then initViews has bound every field and addTextWatchers has attached the watchers. Setting the text there therefore fires each button's watcher, such as BatteryTextWatcher2 or ClutchTextWatcher, just as a fresh selection does. Those watchers probably update the paired tv-prefixed labels, so the labels come back consistent with the buttons without any extra code. I call super first, so the EditTexts are restored by the framework before the buttons.

For edge cases, I skip the restore entirely if the array is missing or its length differs from the current button count. Applying texts in the wrong order would put one component's condition on another. Discarding them is the lesser harm. The method is only called with a non-null Bundle, so the Bundle itself needs no check. Texts are saved with toString, so a restored value is the same string submitData would have split. An unchanged default text restored onto itself is harmless: the watcher fires, and its text stays the same.

Nothing else about the screen changes. submitData, the JSON keys, onJsonDelivered and the exit and success dialogs stay as they are. initViews still resets the photo preferences on every creation, and I leave that alone because it is a separate behaviour. The JSON sent to the server keeps the same shape. Only the values now reflect what the user actually chose before the recreation. I also extend the header comment and the comment on the initViews call in onCreate, so both describe the new restore step.

The class gains a private constant for the Bundle key and three members: the private helper and the two protected lifecycle overrides. SubmitFormListener, GearShiftInfoListener and LowerArmsInfoListener only take the activity and call submitData, showUploadSuccessDialog or reach the fields, so they are unaffected. No new import is needed, because Bundle and Button are already imported.

A test should select a few conditions, recreate the activity, and check two things. Each of those buttons must show its chosen text again. The captured submit payload must carry the split of the chosen texts and not the defaults. A second case should put an array of the wrong length under the key and confirm that the buttons keep their inflated text. A third should confirm that the remark boxes still come back on their own.

@@ -6,7 +6,8 @@
  * activity) to each input, and blanks the photo1 to photo15 preferences. submitData splits each
  * button's text into a description and a cost and hands the JSON to a JsonPostTask with this
  * activity as its listener. onJsonDelivered then stores the returned ids and either finishes an
- * assigned request locally ("sClicked" is "Yes") or opens ValustepThree.
+ * assigned request locally ("sClicked" is "Yes") or opens ValustepThree. The chosen condition
+ * texts are kept in the instance state, so recreating the screen does not reset the grid.
  */
 package com.Apps.cando;
 
@@ -44,6 +45,12 @@
 		 * keys.
 		 */
 		Button waterPumpButton;
+	
+		/**
+		 * Bundle key under which the condition button texts are kept when the activity is
+		 * recreated, for example on rotation.
+		 */
+		private static final String STATE_CONDITION_TEXTS = "conditionTexts";
 	
 		/**
 		 * Package-private label views, each bound in initViews to the tv-prefixed id that pairs
@@ -443,6 +450,20 @@
 	}
 
 	/**
+	 * Condition buttons in a fixed order. The saved instance state relies on this order, so a new
+	 * condition is only ever appended, never moved. stepTwoButton is not a condition.
+	 */
+	private Button[] getConditionButtons() {
+		return new Button[] { chassisCondButton, originalRivetsButton, paintCondButton,
+				scratchesButton, batteryButton, fuelPumpButton, rackPinionButton,
+				steeringButton, lowerArmsButton, gearLevelButton, clutchButton,
+				axleNoiseButton, bearingsButton, tyreButton, differentialButton,
+				mountingsButton, engineNoiseButton, oilLeaksButton, gearBoxOilButton,
+				radiatorButton, pipeConditionButton, waterPumpButton, turboChargerButton,
+				ignitionCoilButton, fuelInjectionButton, overallButton };
+	}
+
+	/**
 	 * Back-press confirmation. Yes goes to ExitToListListener and No to DialogDismissListener2,
 	 * both given this activity; the message gets a trailing newline for spacing.
 	 */
@@ -790,6 +811,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remark boxes keep their text through the framework, but the condition buttons do
+		// not, so their texts are stored here in the order of getConditionButtons.
+		Button[] buttons = getConditionButtons();
+		String[] texts = new String[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			texts[i] = buttons[i].getText().toString();
+		}
+		outState.putStringArray(STATE_CONDITION_TEXTS, texts);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] texts = savedInstanceState.getStringArray(STATE_CONDITION_TEXTS);
+		Button[] buttons = getConditionButtons();
+		// A missing or differently sized array is ignored rather than applied out of order.
+		if (texts == null || texts.length != buttons.length) {
+			return;
+		}
+		// initViews has already attached the text watchers, so each restored text passes through
+		// them just as a fresh selection would.
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setText(texts[i]);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Sets the process-wide default handler for uncaught exceptions on every onCreate,
@@ -802,7 +852,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_valustepsecond_tr);
 		// Runs after setContentView because initViews looks up every view in the inflated layout
-		// and then wires watchers and listeners to those views.
+		// and then wires watchers and listeners to those views. Saved condition texts are put
+		// back later in onRestoreInstanceState, once those watchers are in place.
 		initViews();
 	}
 }
